When one of the five providers behind the dispatcher factory is wired to the wrong type, building a dispatcher fails with a bare ClassCastException. Its message depends on the runtime and never says which of the five dependencies was at fault. Since all the providers are untyped, that is the most likely wiring mistake, and tracking it down means guessing. A wrong-type value should still fail with a ClassCastException, but the message should name the dependency slot, the type that arrived and the type that was expected. Null values and the order in which providers are called must not change.

The factory holds five raw `Provider` fields. `get` calls each one in turn, casts the result to `Executor`, `BackendRegistry`, `WorkScheduler`, `EventStore` and `SynchronizationGuard`, and hands the five values to `newDispatcher`. Because the providers are raw, the compiler cannot check any of this. The only check happens at runtime, in the casts inside that one long expression. When a cast fails, the exception comes from the JVM. Its text mentions the two class names but not which argument slot it belongs to. That matters when two slots could plausibly be confused, or when the arriving class is some generic wrapper.

I want the failure to explain itself. I will replace each inline cast with a small private static helper. The helper takes the provider, the expected `Class` and a short slot name. It pulls the value once. If the value is non-null and `type.isInstance(value)` is false, it throws a `ClassCastException` whose message names the slot, the actual class and the expected class. Otherwise it returns `type.cast(value)`. Keeping `ClassCastException` as the exception type matters, because anything that catches it today keeps working. Only the message changes, and that is the point of the task.

I considered changing the fields to typed `Provider<Executor>` and so on. That would push the check to compile time for typed callers, but raw providers could still be passed, so the runtime failure would not go away. It would also change the constructor and `create` signatures that wiring code probably relies on. Validating eagerly in the constructor is not an option either: it would require calling every provider at construction time, which changes when dependencies are resolved. The helper keeps everything lazy and leaves the public surface untouched.

Null needs care. A plain cast lets null through, so `newDispatcher` currently receives null when a provider returns null. The helper must preserve that. The explicit `value != null` guard, together with `Class.cast` accepting null, does so. A null provider itself still fails with NullPointerException at `provider.get()` inside the helper, which matches the constructor comment. Call order is also preserved. Java evaluates method arguments left to right, so the providers are still called in the order executor, registry, workScheduler, eventStore, guard. A failure in one slot still means the providers after it are never called, exactly as with the inline casts.

Here is an example. Suppose `registryProvider` returns the string "x". Today `get` calls the executor provider, then the registry provider, and the cast to `BackendRegistry` throws a JVM-worded ClassCastException that says nothing about slots. With the helper, the same two providers are called and a ClassCastException is thrown with the message "EventDispatcherFactory: backendRegistry provider returned java.lang.String, expected com.google.android.datatransport.runtime.backends.BackendRegistry". If all five providers return correctly typed values, the result is a new `EventDispatcher` built from those values, exactly as before. If `guardProvider` returns null, the dispatcher is still constructed with a null guard.

Some comments need updating to stay accurate. The `get` comment currently says a wrong type "fails here with ClassCastException". It should now say the failure names the dependency. The `newDispatcher` comment says `get` uses it "after casting", which becomes "after checking each value's type". The class header should mention the clearer failure. The field comment about casts in `get` should refer to checked casts.

A test should wire each provider in turn to a wrong-typed value and assert a ClassCastException whose message contains the matching slot name and both class names. It should also check that a null value from any provider reaches the constructor unchanged, and that the providers after a failing one are never called.

@@ -2,7 +2,8 @@
  * Injection factory for EventDispatcher. create wraps five providers, and each get call pulls one
  * value from every provider and passes them to newDispatcher, which calls the EventDispatcher
  * constructor. A new dispatcher is built on every get. Whether its dependencies are shared depends
- * on what the providers return.
+ * on what the providers return. A provider that returns a value of the wrong type fails with a
+ * ClassCastException whose message names the dependency, the actual type and the expected type.
  */
 package transport.dispatch;
 
@@ -18,7 +19,7 @@
 
 public final class EventDispatcherFactory implements Factory {
     /**
-     * Raw Provider fields, so the value types only become known through the casts in get.
+     * Raw Provider fields, so the value types only become known through the checked casts in get.
      */
     private final Provider executorProvider;
     private final Provider registryProvider;
@@ -50,7 +51,7 @@
 
     /**
      * Builds a dispatcher directly from already-resolved values, bypassing the providers. get uses
-     * it after casting.
+     * it after checking each value's type.
      */
     public static EventDispatcher newDispatcher(Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard) {
         return new EventDispatcher(executor, backendRegistry, workScheduler, eventStore, guard);
@@ -58,8 +59,27 @@
 
     @Override
     public EventDispatcher get() {
-        // Provider values are untyped. A provider wired to the wrong type fails here with
-        // ClassCastException. Order must stay executor, registry, workScheduler, eventStore, guard.
-        return newDispatcher((Executor) executorProvider.get(), (BackendRegistry) registryProvider.get(), (WorkScheduler) workSchedulerProvider.get(), (EventStore) eventStoreProvider.get(), (SynchronizationGuard) guardProvider.get());
+        // Provider values are untyped. Each value is checked before the dispatcher is built, so a
+        // provider wired to the wrong type fails with a ClassCastException that names the
+        // dependency. Order must stay executor, registry, workScheduler, eventStore, guard.
+        return newDispatcher(
+                checkedGet(executorProvider, Executor.class, "executor"),
+                checkedGet(registryProvider, BackendRegistry.class, "backendRegistry"),
+                checkedGet(workSchedulerProvider, WorkScheduler.class, "workScheduler"),
+                checkedGet(eventStoreProvider, EventStore.class, "eventStore"),
+                checkedGet(guardProvider, SynchronizationGuard.class, "guard"));
+    }
+
+    /**
+     * Pulls one value from the provider and checks it against the expected type. A null value is
+     * passed through unchanged, as a plain cast would.
+     */
+    private static <T> T checkedGet(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EventDispatcherFactory: " + name + " provider returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
